When the same commit or revision is listed under several expanded refs, a tree rebuild moves the selection to the copy under the last ref in the tree. This happens even if the user picked that row under an earlier ref. The panel already remembers which ref the selection belonged to, so after a rebuild the highlighted row should stay under that ref. Today the focus silently jumps to another ref's section.

rebuildTree restores the remembered selection by scanning the rows for a match. It has two scans: one over the existing items when the layout is unchanged, and one while it builds new items. A RevisionEntry matches when its revision equals selectedRev. A LineEntry matches when its commit equals selectedHash. Each new match simply overwrites revEntry or lineEntry, so the last match in tree order wins. The ref of the match plays no part. selectedRef is only compared against RefHeader items, even though the change listener stores it for focused entry rows too, next to selectedHash.

Rows from different refs can carry the same revision or commit. Several refs can be expanded at once, because a double-click on a header adds to expandedRefs without collapsing the others. A commit reachable from two refs then shows up once in each expanded section. Take refs A and B, both expanded, with A sorting first, and revision R listed under both. The user focuses R under A, so selectedRef is A and selectedRev is R. When B is expanded, or any later update rebuilds the tree, the scan ends on B's copy of R, and selectItems highlights B's row. The revision branch also copies revEntry.getCommit() into selectedHash, so the panel is now internally focused in B's section while selectedRef still says A. With the change, A's row is kept, because B's copy no longer replaces a match that already lies under selectedRef.

I want the ref to act as a tie-breaker only, not as a filter. A match outside selectedRef must still be accepted when nothing better exists. adoptSelection can set selectedRef to a pending ref whose rows may not be loaded yet, and in that case the old behaviour of landing on any matching row is the right fallback. So a candidate replaces the current match in three cases: there is no current match, the candidate lies under selectedRef, or the current match does not. Among matches that are equally good, the last one still wins, exactly as today. The only rows whose outcome changes are those competing with a match already under the remembered ref. I put this rule in one small private helper so both scans apply it identically, rather than writing the comparison out twice with different casts. Matching by revision or commit stays the way it is.

Headers are not affected. With the log visible the first scan still records no header, and the second still only adds headers when the log is hidden. getRef comes from BlameEntry, which both RevisionEntry and LineEntry are used as elsewhere in this class, so the helper can take BlameEntry for both the candidate and the current match.

A test should expand two refs that share a revision and focus the row under the first ref. It should then trigger a rebuild and check that the focused object is still the first ref's row, and that selectedHash matches it. A second test should set selectedRef to a ref with no matching rows and check that the last matching row elsewhere is still selected. The same two cases are worth repeating for line rows that share a commit.

@@ -567,6 +567,15 @@
 		}
 	}
 
+	private boolean prefersMatch(@NotNull BlameEntry candidate, @Nullable BlameEntry current) {
+		// A commit can be listed under several expanded refs; a match under the remembered ref is
+		// kept against later matches from other refs, otherwise the later match wins.
+		if (current == null) {
+			return true;
+		}
+		return Objects.equals(candidate.getRef(), selectedRef) || !Objects.equals(current.getRef(), selectedRef);
+	}
+
 	private void rebuildTree(boolean select) {
 		// Nothing to do before the first row collection or after the control was disposed.
 		if (refs == null || treeView.isDisposed()) {
@@ -598,12 +607,14 @@
 					refHeader = !logVisible ? ((RefHeader) item) : null;
 
 				} else if (item instanceof RevisionEntry) {
-					if (Objects.equals(((RevisionEntry) item).getRevision(), selectedRev)) {
-						revEntry = (RevisionEntry) item;
+					RevisionEntry entry = (RevisionEntry) item;
+					if (Objects.equals(entry.getRevision(), selectedRev) && prefersMatch(entry, revEntry)) {
+						revEntry = entry;
 					}
 				} else if (item instanceof LineEntry) {
-					if (Objects.equals(((LineEntry) item).getCommit(), selectedHash)) {
-						lineEntry = (LineEntry) item;
+					LineEntry entry = (LineEntry) item;
+					if (Objects.equals(entry.getCommit(), selectedHash) && prefersMatch(entry, lineEntry)) {
+						lineEntry = entry;
 					}
 				}
 			}
@@ -631,12 +642,12 @@
 				for (BlameEntry item : (List<BlameEntry>) rows) {
 					rootItems.add(item);
 					if (item instanceof RevisionEntry) {
-						if (Objects.equals(((RevisionEntry) item).getRevision(), selectedRev)) {
+						if (Objects.equals(((RevisionEntry) item).getRevision(), selectedRev) && prefersMatch(item, revEntry)) {
 							revEntry = (RevisionEntry) item;
 						}
 					}
 					if (item instanceof LineEntry) {
-						if (Objects.equals(item.getCommit(), selectedHash)) {
+						if (Objects.equals(item.getCommit(), selectedHash) && prefersMatch(item, lineEntry)) {
 							lineEntry = (LineEntry) item;
 						}
 					}
